The exporter contract says that extra files in `exportedExtraFiles` use paths relative to the source file, but the map is keyed by `IFile`. Each implementor has to work out how to turn a relative path into a workspace file. The interface should offer one shared, documented way to do this, so extra files land where the contract promises.

Today `beforeExport` and `afterExport` hand implementors a `Map<IFile, byte[]>` to fill with extra files. The javadoc says the file paths will be relative to the source file. The keys, though, are `IFile` handles, which are full workspace resources. The interface gives no way to get from "a path relative to the source file" to such a handle. Each extension, such as the caption exporter and the test recorder, has to repeat that lookup itself, and each may resolve it differently. One might resolve against the project, another against the source file's folder. That spreads the meaning of "relative to source file" across every implementor.

I want one static helper on the interface itself. It belongs with the contract it explains, and implementors already depend on this type. It takes the source file and a relative path string and returns the `IFile` under the source file's parent container. A static method is better than a default instance method here. The resolution does not depend on the extension's state, and a static method cannot be overridden to mean something else. No existing implementor or caller has to change, because nothing abstract is added.

Resolution uses `org.eclipse.core.runtime.Path`, from the same Eclipse runtime bundle the file already uses for `CoreException`, and then `sourceFile.getParent().getFile(path)`. An absolute path contradicts the "relative" promise, so the helper rejects it with an `IllegalArgumentException` instead of quietly resolving it somewhere unexpected. A source file at the project root still works, because `getParent()` then returns the project, which is also a container. The new imports of `IPath` and `Path` are the only other change.

For example, take a source file at /proj/src/Catalogs/Foo/Foo.mdo and the relative path "Ext/Help.html". The helper gives /proj/src/Catalogs/Foo/Ext/Help.html. Today no such resolution exists, and each implementor produces whatever its own code computes. The path "/Ext/Help.html" gives an IllegalArgumentException. A test should pin down both cases and check that the result's parent chain goes through the source file's folder.

@@ -8,6 +8,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -61,4 +63,21 @@
 			Map<IFile, byte[]> exportedExtraFiles) 
 					throws CoreException { }	
 	
+	/**
+	 * Resolves an extra file of the root object by a path relative to the source file,
+	 * so the result can be used as a key of {@code exportedExtraFiles}.
+	 *
+	 * @param sourceFile Source file where we export to, not null
+	 * @param relativePath path relative to the folder of the source file, not null
+	 * @return extra file handle next to the source file, never {@code null}
+	 * @throws IllegalArgumentException if the path is absolute
+	 */
+	static IFile resolveExtraFile(IFile sourceFile, String relativePath) {
+		IPath path = new Path(relativePath);
+		if (path.isAbsolute()) {
+			throw new IllegalArgumentException("Extra file path must be relative: " + relativePath);
+		}
+		return sourceFile.getParent().getFile(path);
+	}
+	
 }
